The month arrows on the calendar step one month at a time with no limits. Reports exist only on the available dates, so the user can page into empty months, where every day is grey, and keep going forever. Reaching a report several months away means tapping through blank months one by one.

The arrows should jump straight to the nearest earlier or later month that contains at least one available date. An arrow should disappear when there is no such month in its direction. That way every tap lands on something the user can actually open.

Right now both arrow listeners do the same thing. They copy datePosition into a Calendar, add -1 or +1 to Calendar.MONTH, store the result, reset the title text and call generateDisplayDates and generateContent. Nothing in that path looks at availableDates. The only place availableDates matters is inside generateContent, where a day is drawn white and gets a tap listener if availableDates.contains it, and is drawn grey and inert otherwise. So the arrows are blind to the data. A month with no available day renders as a full grid of grey numbers, and the only way forward is to keep tapping.

The data is sparse. The activity builds the view from an index object's available dates and its current date, and those are probably days that actually have a report. Months without one are dead ends for the user, and there is also no end point. Past the last report the next arrow keeps going, and before the first one the previous arrow does too.

I want each arrow to mean "the nearest month in this direction that has something in it". An arrow should not be offered at all when no such month exists. To compare months cheaply I reduce a date to one integer, year times 12 plus the Calendar.MONTH value. Consecutive months then differ by exactly one across year boundaries: December 2023 and January 2024 are adjacent integers. The difference between an available date's index and the index of datePosition is then directly the number of months to move.

A new helper goes over availableDates once for a given direction. For the previous arrow it keeps the negative difference closest to zero. For the next arrow it keeps the smallest positive difference. Zero serves as "nothing found", which is safe because a difference of zero means the month already on screen and is never a valid move. I use a single loop instead of sorting the list or assuming an order. The list comes from the caller and its order is not something I can rely on. It is also small, a few dozen report dates at most, so a linear scan each time the month changes is negligible.

Given that offset, the move itself is the same arithmetic the listeners do today, just with a variable amount: Calendar.add on MONTH, then title, display dates and grid. I fold the two duplicated anonymous bodies into one shared method that takes the offset. Each listener shrinks to one call with -1 or +1 as the direction. The shared method returns early on an offset of zero, so a stray click can never rebuild the grid for no reason. After rebuilding, it refreshes the arrows, because what lies before and after changes with every move.

One alternative is to set datePosition to the found available date itself instead of adding months. I reject it on purpose. The field comment says every generated day takes on datePosition's time of day. The availableDates comment says matches are made with Date.equals down to the millisecond. Today, moving by Calendar.add keeps the time of day that came from selectedDate. If I swapped in an available date's own timestamp, any difference in time of day between that entry and selectedDate would change which days count as available and whether the red highlight ever appears. Keeping Calendar.add preserves exactly the current matching behaviour and only changes how far each tap goes.

A side effect of jumping in one add instead of repeated single steps concerns day-of-month clamping. Starting from 31 March, today two taps back give 29 February and then 29 January, because the clamp carries over. With a single add of -2 the result is 31 January. Only the month and the time of day of datePosition matter to the grid and the title, so this difference is invisible. It is still worth knowing when writing a test that inspects the field.

Hiding uses View.INVISIBLE, not GONE. The arrows and the title are all placed through LayoutHelper's left-top params at fixed offsets, so collapsing a button would not reflow anything anyway. INVISIBLE also clearly keeps its slot and stops receiving taps. Because a hidden button cannot be clicked, the zero-offset guard in the move method is a second line of defence, not the main one. View is already imported, so VISIBLE and INVISIBLE need no new import.

The arrows have to be refreshed at two points: once after the month changes, and once when init runs. init calls generateTitleBar, which throws away and recreates both buttons, so their visibility has to be set again afterwards. I add the refresh call at the end of init, after generateContent, so a re-init with new data gets correct arrows too.

Take an example: selectedDate is 15 March 2024 at 10:00, and availableDates holds days in January, March and June 2024. The month indices are 24288 for January, 24290 for March and 24293 for June. From March the differences are -2, 0 and 3. Today the previous arrow lands on February 2024, which is an all-grey grid, and a second tap is needed to reach January. With the change, the previous arrow adds -2 and lands directly on January 2024 at 10:00. After that there is no negative difference left, so the previous arrow is hidden, and the next arrow's offset becomes 2 to March. Going the other way from March, the next arrow adds 3 straight to June, and after that the next arrow disappears.

Edge cases. If availableDates is empty, both arrows are hidden and the user stays on the selected month, which is the honest outcome. If selectedDate sits in a month with no available dates, the view still opens there and the arrows simply point to the nearest populated months on either side. An available date that falls in the padding days of the current grid, say the first days of the next month shown at the end of the last week, still belongs to the next month by index. The next arrow therefore still offers that month, which is correct, because navigating there shows it in context. I don't add a null check for availableDates. generateContent already dereferences it unconditionally, so that contract is unchanged.

The class header comment currently says the arrows move datePosition by one month. That becomes false, so I rewrite it to describe the jump to the nearest populated month and the hidden arrow when none exists. The rest of the header stays: selectedDate and availableDates are untouched by navigation, and tapping a day only reports it to the listener. I also extend the datePosition field comment to note that arrows keep its time of day, since the reason for using Calendar.add depends on that. The public surface is unchanged. The constructor and the init signature stay the same, so the activity code and the UI test that locates the view by class keep working.

A test should pin down a few things. From a selected month, the previous and next arrows land on the nearest populated months and skip empty ones, including across a year boundary, for example December to the following February. An arrow is INVISIBLE exactly when no available date exists beyond the shown month in its direction, and this holds both after init and after each move. With an empty list, both arrows are hidden. It should also check that the time of day of datePosition survives a multi-month jump, so the available days in the destination month still render white and tappable.

@@ -2,10 +2,12 @@
  * Shows a month calendar in a rounded black panel. A month-and-year title sits between two arrow
  * buttons, above a row of weekday labels and a grid of day numbers padded out to whole
  * Monday-to-Sunday weeks. init must be called after the view has layout params with a width and
- * height, because every child is placed from them. The arrows move datePosition by one month,
- * update the title and rebuild displayDates and the grid, leaving selectedDate and availableDates
- * unchanged. Tapping an available day only reports it to the listener and does not move the
- * highlight.
+ * height, because every child is placed from them. The arrows move datePosition straight to the
+ * nearest earlier or later month that holds at least one available date, skipping months with
+ * none, then update the title and rebuild displayDates and the grid, leaving selectedDate and
+ * availableDates unchanged. An arrow is hidden while no available date lies beyond the shown
+ * month in its direction, so an empty availableDates hides both. Tapping an available day only
+ * reports it to the listener and does not move the highlight.
  */
 package com.draverex.dailyreport.view;
 
@@ -44,7 +46,8 @@
 	private Date selectedDate;
 	private List<Date> displayDates;
 	/**
-	 * Any date in the month on screen. Every generated day takes on its time of day.
+	 * Any date in the month on screen. Every generated day takes on its time of day. The arrows
+	 * move it with Calendar.add, so that time of day, taken from selectedDate, is kept.
 	 */
 	private Date datePosition;
 	private CalendarOnClickListener listener;
@@ -82,6 +85,8 @@
 		this.generateTitleBar();
 		this.generateDisplayDates();
 		this.generateContent();
+		// generateTitleBar recreates both buttons, so their visibility is set again here.
+		this.updateArrows();
 	}
 	
 	private void generateTitleBar()
@@ -108,14 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(datePosition);
-				cal.add(Calendar.MONTH, -1);
-				
-				datePosition = cal.getTime();
-				title.setText(formatTitle());
-				generateDisplayDates();
-				generateContent();
+				moveMonth(getMonthOffset(-1));
 			}
 		});
 		
@@ -127,14 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(datePosition);
-				cal.add(Calendar.MONTH, 1);
-				
-				datePosition = cal.getTime();
-				title.setText(formatTitle());
-				generateDisplayDates();
-				generateContent();
+				moveMonth(getMonthOffset(1));
 			}
 		});
 		
@@ -303,6 +294,67 @@
 			displayDates.add(c.getTime());
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+	
+	private void moveMonth(int offset)
+	{
+		// An offset of 0 means no month with an available day lies in that direction.
+		if(offset == 0)
+		{
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datePosition);
+		cal.add(Calendar.MONTH, offset);
+		
+		datePosition = cal.getTime();
+		title.setText(formatTitle());
+		generateDisplayDates();
+		generateContent();
+		updateArrows();
+	}
+	
+	/**
+	 * Returns how many months to move from the shown month to reach the nearest month, in the
+	 * given direction, that holds an available date. Negative for earlier months, positive for
+	 * later ones, and 0 when there is none. For example, from March 2024 with available dates in
+	 * January and June 2024, direction -1 gives -2 and direction 1 gives 3.
+	 */
+	private int getMonthOffset(int direction)
+	{
+		int current = getMonthIndex(datePosition);
+		int offset = 0;
+		
+		for(Date availableDate : availableDates)
+		{
+			int difference = getMonthIndex(availableDate) - current;
+			if(direction < 0 && difference < 0 && (offset == 0 || difference > offset))
+			{
+				offset = difference;
+			}
+			else if(direction > 0 && difference > 0 && (offset == 0 || difference < offset))
+			{
+				offset = difference;
+			}
+		}
+		
+		return offset;
+	}
+	
+	// Counts months on one scale, so December 2023 and January 2024 differ by exactly 1.
+	private int getMonthIndex(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+	
+	private void updateArrows()
+	{
+		// INVISIBLE keeps each arrow's place and stops it from receiving taps.
+		previousButton.setVisibility(getMonthOffset(-1) != 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(getMonthOffset(1) != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private String formatTitle()
